When someone types in the search header of the scenario adding list, the rows give no sign of why they are there. The name and facility are drawn as plain text, so in a long list the user has to read each row to find the part that fits the search.

Underline the searched text wherever it occurs in a row's name or facility, ignoring upper and lower case, and keep this in step with every keystroke, including when the field is cleared. The " (Offline)" note is not part of the facility and must never be underlined.

The adapter already knows what the user is searching for. The header's watcher passes the whole current text to onSearchChange and then stores it in lastSearch. The rows, though, take nothing from it: the name goes straight into setText(data.name), and the facility is joined with its suffix and set as a plain string. So the information for a visual match sits in the same class as the rows that need it, and the only missing part is the link between them.

I want the marking done here rather than by whoever supplies the list. The fragment hands over models through setDatas(modelData), and those models are plain data that should not carry formatting for one screen. Marking at bind time also means a row follows the text in the field even if the list for that text arrives later.

Binding with lastSearch is not enough by itself. A row that is already on screen when the user types another letter is only bound again if something tells the RecyclerView to do so. The list comparison behind setDatas probably leaves rows alone when their model has not changed, and that is exactly the case where the underline would go stale: typing "la" after "l" can keep the same row, which would still show the match for "l". So the watcher itself has to ask for the rows to be refreshed once lastSearch holds the new text.

The blunt way to do that is notifyDataSetChanged, and I rule it out. It would rebind the header too, while the user is typing in it, and risk disturbing focus and the cursor. A range starting at position 1 leaves the header alone, since position 0 is the header and position 1 shows datas.get(0). The number of rows is getItemCount() minus one, and since a null list gives an item count of zero, the refresh has to do nothing unless that result is above zero.

Even a range update is heavier than I like if it runs the whole row binding. The comment next to the text lines says the checkbox is reset from the model's stored state there, and a keystroke has no business touching checkboxes. An ordinary change notification also makes the default item animator cross-fade each row, which would flicker on every letter. A payload solves both: the animator can reuse the same holder, and the adapter can tell that only the texts need setting.

That calls for the three-argument form of onBindViewHolder. It takes the short path only when the position is a row and every payload in the list is the marker for search matches. An empty list means a full bind and goes to super, and so does any payload I do not recognise, so an update from another source is never cut down to a text change. RecyclerView's default for that method calls the two-argument version, so first binds work as they do now. The base class probably does not override it, but going through super is right either way.

Both paths must produce the same texts, so the name and facility lines move into one method that the full bind and the short path share. Otherwise the offline suffix would be built in two places, and sooner or later one of them would drift.

For the look of a match I choose an underline. Bold would vanish if the layout already draws the name in bold, and a colour would need a new resource or a guess about contrast with the card. An underline shows up whatever weight and colour the text has, and UnderlineSpan comes with the platform.

The matching ignores case, because people rarely type capitals in a search box. I use regionMatches on the original string instead of lowercasing both sides and calling indexOf: for some characters lowercasing changes the length of a string, and the indexes would then point at the wrong place or past the end of the text. The search text is trimmed for marking only, so "lab " with a trailing space still marks "Lab", while onSearchChange keeps receiving exactly what was typed.

The suffix needs care. The facility text for an offline model is data.facility followed by " (Offline)", and searching the joined string would underline "Off" for a user who types "off", as if the facility had matched. So the marking takes the number of trailing characters that do not count, and no match may reach into them.

Take facility "Lab" on an offline model with the search "l". Today the row shows "Lab (Offline)" with no marking. With the change the text has 13 characters, the suffix takes 10 and the search 1, so the last allowed start is 2; the match at 0 is underlined and the "l" in "Offline" is left alone. With "off" the last allowed start is 0, "Lab" does not match there, and the row stays plain.

Take the name "Lab Galaxy" with the search "la". Today it is drawn plain. With the change characters 0 to 2 and 6 to 8 are underlined, so every occurrence is marked and not just the first. After a match the scan continues behind it, so spans never overlap: "aa" in "aaa" gives one span at the start.

When the search is empty, blank or not yet set, the text is returned as it came, so before any typing the rows look as they do today, and clearing the field removes the underlines. A null name is returned as null too, which setText accepts now and will accept then. lastSearch is only stored when onSearchChange is set, and I keep it so: without a listener there is no search, and nothing should be marked. I also keep the order of the callback first and the assignment second, so the listener sees no difference; the refresh comes last because the rows read lastSearch.

A test should pin down the spans for the two examples, the untouched suffix for "off", a search longer than the text, and the plain result after clearing. A second group should check the updates: a keystroke with three models notifies positions 1 to 3 and never 0, an empty list notifies nothing, and a bind with an unknown payload still does the full work. By hand it is worth typing quickly in a long list to confirm that the field keeps focus and the rows do not flicker.

@@ -4,6 +4,9 @@
  * checkbox passes the row's uiid and new checked state to onAddItemCheck, and writes that state
  * back into the model. New lists arrive through setDatas, which hands the update to the base
  * class's list comparison.
+ *
+ * The text typed in the header is also underlined wherever it occurs in the name or facility of a
+ * row. Each change of the text refreshes the rows' texts, without touching their checkboxes.
  */
 package uk.co.bradedex.androidboilerplate.ui.detailscenarioadding;
 
@@ -11,7 +14,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +83,16 @@
     final int HEADER_TYPE = 2;
 
     /**
-     * Holds the last text passed to onSearchChange.
+     * Holds the last text passed to onSearchChange. Rows underline this text in their name and
+     * facility. It is null until the first search, and then nothing is underlined.
      */
     String lastSearch;
+
+    /**
+     * Change payload for rows whose underlined matches have to follow a new lastSearch, while
+     * everything else in the row stays as it is.
+     */
+    private static final Object SEARCH_MATCH_PAYLOAD = new Object();
 
     /**
      * The component must already exist when the adapter is built, because getComponent() is called
@@ -131,6 +144,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(getItemViewType(position) == ITEM_TYPE && isOnlySearchMatchUpdate(payloads))
+        {
+            // Only the search text changed, so the checkbox and the listeners are left alone.
+            bindingOutputTexts((OutputAddViewHolder) holder, datas.get(position - 1));
+        }
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than
+     * SEARCH_MATCH_PAYLOAD.
+     */
+    private boolean isOnlySearchMatchUpdate(List<Object> payloads)
+    {
+        if(payloads.isEmpty()) return false;
+
+        for(Object payload : payloads)
+        {
+            if(payload != SEARCH_MATCH_PAYLOAD) return false;
+        }
+
+        return true;
+    }
+
     private void bindingSearchHeader(RecyclerView.ViewHolder holder)
     {
         SearchOutputHeader header = (SearchOutputHeader) holder;
@@ -159,6 +199,9 @@
                     // passes the whole current text.
                     onSearchChange.call(s.toString());
                     lastSearch = s.toString();
+
+                    // Rows read lastSearch when they are bound, so this has to come after it is set.
+                    refreshSearchMatches();
                 }
 
             }
@@ -180,13 +223,7 @@
         // Position 0 is the header, so rows are shifted by one: position 1 shows datas.get(0).
         ScenariosOuputModel data = datas.get(position - 1);
         OutputAddViewHolder viewHolder = (OutputAddViewHolder) holder;
-        viewHolder.name.setText(data.name);
-        // An offline model gets " (Offline)" appended to its facility, so a facility "Lab" shows
-        // as "Lab (Offline)".
-        String endFix = !data.isOnline?" (Offline)": "";
-
-        String facility = data.facility + endFix;
-        viewHolder.facility.setText(facility);
+        bindingOutputTexts(viewHolder, data);
 
         // The holder may be reused from another row, so the checkbox is reset from this model's
         // stored state.
@@ -215,6 +252,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the name and facility of a row, with the matches of lastSearch underlined.
+     */
+    private void bindingOutputTexts(OutputAddViewHolder viewHolder, ScenariosOuputModel data)
+    {
+        viewHolder.name.setText(markSearchMatches(data.name, 0));
+
+        // An offline model gets " (Offline)" appended to its facility, so a facility "Lab" shows
+        // as "Lab (Offline)". The appended part is never underlined.
+        String endFix = !data.isOnline?" (Offline)": "";
+
+        String facility = data.facility + endFix;
+        viewHolder.facility.setText(markSearchMatches(facility, endFix.length()));
+    }
+
+    /**
+     * Underlines every occurrence of lastSearch in text, ignoring case and any spaces around the
+     * search. The last suffixLength characters of text are not searched. Without a search the text
+     * is returned as it is.
+     */
+    private CharSequence markSearchMatches(String text, int suffixLength)
+    {
+        String search = lastSearch == null ? "" : lastSearch.trim();
+        if(text == null || search.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        // The last position where a match still ends before the suffix. It is negative when the
+        // search is longer than the searched part, and then nothing is underlined.
+        int lastStart = text.length() - suffixLength - search.length();
+        int start = 0;
+        while(start <= lastStart)
+        {
+            if(text.regionMatches(true, start, search, 0, search.length()))
+            {
+                marked.setSpan(new UnderlineSpan(), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += search.length();
+            }
+            else start++;
+        }
+
+        return marked;
+    }
+
+    /**
+     * Brings the underlined matches of all rows in line with lastSearch. The header at position 0
+     * is left out, so the field the user is typing in is not rebound.
+     */
+    private void refreshSearchMatches()
+    {
+        int rowCount = getItemCount() - 1;
+        if(rowCount > 0)
+        {
+            notifyItemRangeChanged(1, rowCount, SEARCH_MATCH_PAYLOAD);
+        }
     }
 
     @Override
